The start command's report of "what the screen shows" does not match a device. When the launcher activity starts another one, the earlier activity is never paused, stopped or destroyed, even if it finished itself. Its window stays registered, so its texts are printed along with the new screen's, together with any dialogs it left open. The report should list only the activity on top and the dialogs over it. Activities below it should go through the lifecycle a device would give them, and the output should say whether each one was stopped or finished.

Today `start` builds the launcher activity with `setup()` and keeps only the `Activity` it gets back. When `run` returns an intent, the loop builds the next activity the same way and overwrites `activity`. The previous activity is simply abandoned. No pause, stop or destroy is ever called on it, and its controller is gone, so nothing could drive those steps later.

The printing step then walks `WindowManagerGlobal.getInstance().getWindowViews()` and prints every root. The comment above that loop says it does so on purpose, so that dialogs over the activity appear too. But every activity the chain set up added its decor view to that list, and nothing removed it. So "The screen shows:" is really everything that was ever shown.

Take the flow the program probably has: a splash activity that starts `MainActivity2` and then finishes. Today the output is "Started" for the splash, "Started" for `MainActivity2`, and then, under "The screen shows:", the splash's visible texts followed by the main screen's, in window order. A reader cannot tell which lines belong to the screen actually in front. Worse, the splash's `onPause`, `onStop` and `onDestroy` never run. Anything the app does there, such as releasing a `SoundPool` or cancelling posted callbacks, is never exercised by the start command. A finished splash with a pending delayed task could keep acting during the next activity's ten-second `run`.

So the fix has two halves. The first is to drive the activity below through the lifecycle a device would. The second is to print only the windows that belong to the activity on top, plus windows that belong to no activity at all.

For the lifecycle I keep the `ActivityController` instead of only `get()`. The order follows the device. The current top is paused before the next activity is set up. Once the new one is resumed, the one below is stopped. If it called `finish`, it is destroyed as well. A small helper, `leave`, does the stop and the conditional destroy and prints either "Stopped" or "Finished" with the class name. I take the name before calling `destroy`, so the message does not depend on what the controller still holds afterwards. This is the only new output besides the filtering. The "Started" lines and the "The screen shows:" line stay as they are.

Destroying finished activities alone would probably remove their decor views from the window list, since the controller's destroy likely tidies the window manager state. But it would not hide activities that are merely stopped. A device does not show those either. So filtering the window list is needed regardless, and with it I don't have to rely on what `destroy` does to the window list.

Filtering means working out which activity owns each window root. I considered unwrapping `root.getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. That works for dialogs, whose context is a theme wrapper around the activity. It is unreliable for the activity's own decor view, which on newer platform levels is probably created with a decor context built on the application context. Unwrapping that would end at the application and report no owner. That would make every earlier activity's main window look like an ownerless window, and it would be printed again.

Instead, `owner` first compares the root with each started activity's `getWindow().peekDecorView()`. I use `peekDecorView` rather than `getDecorView` so that looking does not create a decor for an activity that never had one. Only when none matches does it fall back to unwrapping the context. To make that first check possible, `start` keeps a list of every activity it set up, finished ones included. If it kept only those still in the stack, a destroyed activity's decor, should it linger in the list, would again fall through to the context walk and come out ownerless.

A root is printed when its owner is the top activity or when it has no owner. Keeping ownerless windows preserves today's behaviour for anything that is not tied to an activity. Only windows positively identified as belonging to an activity below the top are dropped. That is the narrowest filter that does the job. The comment above the printing loop changes to say exactly this, and the file's opening comment and the class javadoc are adjusted to match. The old wording, walking every window's view tree, would become false.

With the splash example, the new output is "Started" for the splash, "Started" for `MainActivity2`, "Finished" with the splash's class name, and then only the main screen's texts. If the first activity instead stays alive under the next, the third line reads "Stopped", and its texts are still left out. If the launcher activity starts nothing, the loop body never runs. `started` holds just that activity, every activity window it has is owned by the top, and the output is the same as today.

There are some edge cases to weigh. An activity that finishes itself while it is the top one is not destroyed here, because nothing comes after it. Its windows are still printed, which matches what the old code would print for the last screen. A dialog left open by a finished splash is now skipped, because its context unwraps to the splash. On a device it would be dismissed along with that activity anyway. Calling `pause` on an activity that is already finishing is harmless, and `stop` and `destroy` follow the usual order. If the app's own `onDestroy` throws, the test fails with that trace through `main`. That is the right outcome, since a device would crash too.

`run` is untouched. Its `SoundPool` search, idle loop and return value stay as they are. So its existing use in the start test, where the splash is expected to start nothing and a second instance is expected to start `MainActivity2`, keeps behaving the same. `setOnline` is also unchanged, and the other tests call it the way they do today. The helpers are private and new, so no other file depends on them.

The new code needs `ContextWrapper` from the platform, `ActivityController` from Robolectric's controller package, and `ArrayList` and `List` from the standard library, so those imports are part of the change. The generic types line up. `buildActivity` on a `Class<? extends Activity>` returns a controller of a captured subtype, which fits `ActivityController<? extends Activity>`, and `pause` and `setup` return the same controller type.

A test worth adding would start a chain where the first activity finishes and check two things. It should check that the first activity's `isDestroyed` is true afterwards. It should also check that a text only the first screen shows no longer appears among the printed lines, while the top screen's texts still do. A second case would leave the first activity alive and expect it to be stopped but not destroyed, with its texts still left out of the report.

@@ -1,8 +1,9 @@
 /*
  * Also serves the other tests: run idles an activity and returns the next one it starts, and
  * setOnline sets the network state a test begins with. start follows started activities until one
- * starts nothing, then walks every window's view tree and prints its visible, nonblank texts; main
- * runs that single test through JUnit and turns the result into the exit code.
+ * starts nothing, stopping each activity left below and destroying it when it finished, then walks
+ * the view trees of the windows the activity on top owns and prints their visible, nonblank texts;
+ * main runs that single test through JUnit and turns the result into the exit code.
  */
 package the.vitamindprotector;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
@@ -29,17 +31,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the host's part only. It takes the launcher activity from the
  * manifest (the package's launch intent), starts it through Robolectric with the real
- * application class, lets the main looper run and prints the texts the screen then shows.
+ * application class, lets the main looper run and prints the texts the screen then shows: those of
+ * the activity on top and of the dialogs over it, not of the activities it covers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,18 +72,34 @@
             return;
         }
         setOnline(true);
-        Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass.asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
+        // Every activity the run sets up, in order, finished ones included; the last is on top.
+        List<Activity> started = new ArrayList<>();
+        started.add(activity);
         System.out.println("Started " + name);
-        // follows the activities the app starts, as the device would
+        // follows the activities the app starts, as the device would: the activity below is paused
+        // before the next one is set up, then stopped, and destroyed when it has finished itself
         for (Intent next = run(activity); next != null; next = run(activity)) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            controller.pause();
+            ActivityController<? extends Activity> below = controller;
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup();
+            activity = controller.get();
+            started.add(activity);
             System.out.println("Started " + next.getComponent().getClassName());
+            leave(below);
         }
         System.out.println("The screen shows:");
-        // Every window root is printed, so dialogs shown over the activity appear as well.
+        // Only the windows of the activity on top are printed, its own and the dialogs shown over
+        // it; the activities below it are out of sight, as on the device. A window that belongs to
+        // no activity is printed as well.
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            print(root);
+            Activity owner = owner(root, started);
+            if (owner == null || owner == activity) {
+                print(root);
+            }
         }
     }
 
@@ -122,6 +144,37 @@
         }
     }
 
+    // Takes the activity below the new top out of sight as the device would: it is stopped, and
+    // when it has called finish it is destroyed as well.
+    private static void leave(ActivityController<? extends Activity> controller) {
+        String name = controller.get().getClass().getName();
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            System.out.println("Finished " + name);
+        } else {
+            System.out.println("Stopped " + name);
+        }
+    }
+
+    // The activity a window root belongs to: the one whose own decor view it is, else the activity
+    // its context wraps, as a dialog's does; null for a window that belongs to no activity.
+    private static Activity owner(View root, List<Activity> started) {
+        for (Activity activity : started) {
+            if (activity.getWindow().peekDecorView() == root) {
+                return activity;
+            }
+        }
+        Context context = root.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
